When one of the host house requests fails, for example because of a timeout, the presenter receives only the bare network exception. Nothing in it says which operation failed, which home it concerned or which page was being loaded, so a stack trace from one request looks much like a trace from any other. Each failure from this model should identify its operation and the identifying arguments, and lead back to the place that made the call. The exception's own type and message must stay as they are, and the token must never appear in the added information.

Every method here except destroy hands its arguments to the Retrofit service and passes the resulting Observable straight through subscribeIoObserveMain. If the request fails below the HTTP level, the exception arrives in the error callback exactly as the network layer produced it. Such an exception describes a socket or a host name. It does not know that the request was a deletion, or that it was about one particular home.

The gap matters because six different operations share this one path. The presenter calls all of them on the same modelLayer, and five of the six take a homeId. The stack trace does not help much either: the work probably runs on an io thread, as the name subscribeIoObserveMain suggests, so the trace starts there and does not lead back to the presenter method that asked for the request.

The obvious answer is to wrap the failure in a new exception with a better message and keep the old one as its cause. I decide against that, because it changes what the error callback receives. A check such as "is SocketTimeoutException", or a text taken from the message, would quietly stop working. I still have to check whether the presenter does either, but the model has no need to take that risk. Instead I attach the description to the original failure as a suppressed exception. The same object travels on with its type, message and cause intact, and a printed stack trace shows the description under it.

I put this in one private extension, describeFailure, which uses doOnError. I create the HHousesRequestException when describeFailure is called, not inside the doOnError lambda. At that moment the presenter's call is still on the stack, so the trace of the description leads to the caller. Inside the lambda it would record only the thread that delivered the error. The price is one extra exception object per request even when the request succeeds, which is negligible beside a network call.

Take deleteUserHome with homeId 42 and a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception, and 42 appears nowhere in it. With the new lines it gets the same SocketTimeoutException, still saying "timeout", with a suppressed HHousesRequestException reading "Failed request: deleteUserHome(homeId=42)". Likewise, a failed selectUserHostHouses with offset 20 and limit 10 carries "Failed request: selectUserHostHouses(offset=20, limit=10)", which tells a failed first page from a failed later one.

The texts use the model's own method names, so they can be searched for directly in the code. The token stays out of all of them, because stack traces are often written to logs, and the comment on the helper says so for whoever adds the next operation. For updateUserHome I include disabled, since it tells switching a home off from switching it on. For quickEdit I give only homeId: the five price and allowance fields would make the message long and say little about why a connection failed.

HTTP error codes are a separate matter. The methods return Response<ResponseBody>, so a 404 or a 500 arrives as an ordinary item and never reaches doOnError. That is right here, because the status and body are already in the subscriber's hands and turning them into exceptions would alter the contract. Successful responses pass through describeFailure untouched as well.

A test should give the model a service whose Observable fails with a known exception. It should assert that the subscriber receives that very instance with its message unchanged, and that its suppressed entry has the expected text. It is worth doing this for each of the six methods, since a wrong operation name would compile without complaint. Another case should assert that the token is absent from the text, and a last one that a Response with an error code still arrives as an item.

@@ -35,6 +35,7 @@
         limit: Int
     ): Observable<Response<ResponseBody>> = (
         retrofit.getUserHostHouses(token, offset, limit)
+            .describeFailure("selectUserHostHouses(offset=$offset, limit=$limit)")
     ).subscribeIoObserveMain()
 
     /**
@@ -45,13 +46,19 @@
                                 homeId: Int,
                                 disabled: Boolean
     ): Observable<Response<ResponseBody>> =
-        retrofit.patchUserHome(token, homeId, disabled).subscribeIoObserveMain()
+        retrofit.patchUserHome(token, homeId, disabled)
+            .describeFailure("updateUserHome(homeId=$homeId, disabled=$disabled)")
+            .subscribeIoObserveMain()
 
     override fun getQuickPrice(token: String, homeId: Int): Observable<Response<ResponseBody>> =
-        retrofit.getQuickPrice(token, homeId).subscribeIoObserveMain()
+        retrofit.getQuickPrice(token, homeId)
+            .describeFailure("getQuickPrice(homeId=$homeId)")
+            .subscribeIoObserveMain()
 
     override fun deleteUserHome(token: String, homeId: Int): Observable<Response<ResponseBody>> =
-        retrofit.deleteUserHome(token, homeId).subscribeIoObserveMain()
+        retrofit.deleteUserHome(token, homeId)
+            .describeFailure("deleteUserHome(homeId=$homeId)")
+            .subscribeIoObserveMain()
 
     /**
      * Splits AEStepTow into the five string form fields the Network method expects, in the same
@@ -67,7 +74,7 @@
                 stepTow.extra_price_per_guest,
                 stepTow.allowance,
                 stepTow.allowance_days
-            )
+            ).describeFailure("quickEdit(homeId=$homeId)")
         ).subscribeIoObserveMain()
 
     /**
@@ -76,5 +83,27 @@
     override fun setHomeFeatured(token: String, homeId: Int): Observable<Response<ResponseBody>> =
         (
             retrofit.setHomeFeatured(token, homeId)
+                .describeFailure("setHomeFeatured(homeId=$homeId)")
         ).subscribeIoObserveMain()
+
+    /**
+     * Attaches the operation and its arguments to a failure as a suppressed exception. The failure
+     * itself goes on with its own type and message, so checks on either of them still hold.
+     *
+     * The exception is created when the model method is called, not when the request fails, so that
+     * its stack trace leads to the caller.
+     *
+     * HTTP error codes arrive as an ordinary Response and are not touched. Never put the token into
+     * [operation], because stack traces may end up in logs.
+     */
+    private fun <T> Observable<T>.describeFailure(operation: String): Observable<T> {
+        val origin = HHousesRequestException("Failed request: $operation")
+        return doOnError { failure -> failure.addSuppressed(origin) }
+    }
 }
+
+/**
+ * Names the host house request behind a failure. It is never thrown, only attached to the original
+ * exception as a suppressed one.
+ */
+internal class HHousesRequestException(message: String) : Exception(message)
